When someone accepts or rejects a booking request from the notification list, the row gives no sign that an answer is on its way. It still reads as a request and both controls still take taps, so a second tap, or a tap on the opposite control, sends another answer for the same booking. The screen that owns the list needs a way to show that a booking is being answered, with wording that says which answer, and to return the row to normal if the request fails. Screens that don't use this must see no change.

Tapping accept today calls onbookingupdate with the position, "4", the booking ID as text and the learner ID, and tapping reject does the same with "1". The handlers do nothing beyond that. The row they belong to stays exactly as it was bound, and whoever receives the call has no means in the adapter of saying that an answer is being sent. Since the receiver most likely talks to a server, there is a stretch of time in which the row is simply out of date.

During that stretch the text is misleading too. For a row with bookingStatus 0 the message is built only from bookingSessionTime and bookingStartTime. Take booking 42 with a session time of "30 min" and a start time of "10:00": it reads "Requested a 30 min session at 10:00" before the tap and reads the same after it. Nothing stops a second accept, or a reject sent straight after an accept, and in that last case the outcome depends on which answer is processed last.

The adapter has to hold this state itself. If the screen reached into a row and disabled its views, the effect would be lost on the next bind, or would travel with the recycled holder to some other booking. So I want a small map in the adapter from booking ID to the status code being sent, consulted on each bind. Keying by booking ID rather than position matters, because positions shift when the list changes, while the ID still points at the same booking.

The key is a String because that is the form in which the listener already receives the booking ID. The screen can pass on the bookingID and status it was just given, with no conversion. Two public functions cover it: setBookingInProgress(bookingID, status) marks the booking, and clearBookingInProgress(bookingID) undoes that. Clearing a booking that was never marked does nothing and triggers no rebind, so a failure handler can call it without checking first.

The tempting shortcut is to mark the booking inside the accept and reject handlers, so that every screen benefits at once. I decide against it. The adapter never learns how the request ended, so after a failure the controls would stay dead until something cleared them, and no existing screen knows it has to. I also don't want a new method on the onBookingUpdate interface: NotificationScreen implements that interface, and another abstract method would stop it compiling. With opt-in functions, that screen keeps constructing the adapter and registering itself as it does now, and its rows behave as before until it makes the first call.

For the wording, the existing "Declined session request" gives the pattern, and the comment beside the accept handler gives its counterpart, "Accepted session request". While an answer is being sent the row should therefore read "Accepting session request" or "Declining session request". With booking 42 marked through setBookingInProgress("42", "4"), the message becomes the accepting text, and after clearBookingInProgress("42") it goes back to "Requested a 30 min session at 10:00". If a status other than these two is passed, the message stays the ordinary request text, though the controls are still held, because I'd rather not invent wording for codes the handlers never send.

The choice of text belongs inside the branch for bookingStatus 0. If the list is refreshed and the booking now carries status 1 while a mark is still set, the declined branch wins and the row shows the settled state. A forgotten mark therefore can't cover up what the server says. The screen should still clear the mark once it has its reply, since a mark left behind would hold the controls again if that booking ever returned to pending under the same adapter.

The codes "4" and "1" would now be needed both where they are sent and where the text is chosen. I give them names, STATUS_ACCEPTED and STATUS_DECLINED, and use those in both handlers and in the message choice, so the two can't drift apart. The values are the same, so the listener receives exactly the strings it does today.

Blocking the taps is a matter of setting isEnabled to false on textAccept and textReject, which keeps their click listeners from firing. I also drop the alpha of llCurruntNotification to 0.5 so that the row looks held as well. Both properties have to be set on every bind, in either direction, or a recycled holder would carry the dimming over to an unrelated booking. For that reason the assignment sits after the user type branches, just before the click listeners, and covers every kind of row. It assumes the layout has these views enabled and fully opaque by default, which is probably so but worth a look in the XML.

A row may have no booking ID. Its lookup returns null, so it counts as not in progress and binds as usual. Tapping accept or reject on such a row still hits the existing bookingID!! and throws, and I leave that alone. When a mark changes, I go through the list and call notifyItemChanged for every entry with that booking ID, because two notifications could plausibly concern the same booking and both ought to change. The delete control keeps working throughout, since removing a notification is a separate matter from answering the booking.

There are two limits to accept. The rebind happens on the next layout pass rather than inside setBookingInProgress, so an extremely quick second tap could in theory still slip through. And the marks live in the adapter instance, so a screen that builds a fresh adapter while a request is out has to mark the booking again.

A test should bind a pending row for user type 1 and check three states: unmarked, marked with "4" and marked with "1", looking at the message, isEnabled and alpha each time. It should also clear the mark and confirm the original text and enabled controls return, rebind a marked holder to a different booking and find it fully enabled, and confirm that a marked booking whose status is 1 still reads "Declined session request". Lastly, accept and reject on an unmarked row must still pass "4" and "1".

@@ -41,6 +41,17 @@
     var usersharedPrefernce: UsersharedPrefernce? = null
 
     /**
+     * Bookings whose answer is being sent, keyed by booking ID as text, with the status code that
+     * was chosen. Kept here rather than in the rows, so it survives recycling.
+     */
+    private val bookingsInProgress = HashMap<String, String>()
+
+    companion object {
+        private const val STATUS_DECLINED = "1"
+        private const val STATUS_ACCEPTED = "4"
+    }
+
+    /**
      * The row passes its bound position, a status code string, the booking ID as text and the
      * learner ID to onbookingupdate; a delete tap passes only the notification ID, which may be
      * null.
@@ -54,6 +65,43 @@
     fun setOnClickListener(onBookingUpdate: onBookingUpdate?) {
 
         onBookingUpdateInf = onBookingUpdate
+    }
+
+    /**
+     * Shows that a pending booking is being answered: its rows name the answer and their accept
+     * and reject controls take no taps until clearBookingInProgress is called. Both arguments have
+     * the form in which onbookingupdate receives them.
+     */
+    fun setBookingInProgress(bookingID: String, status: String) {
+
+        bookingsInProgress[bookingID] = status
+        notifyBookingChanged(bookingID)
+    }
+
+    /**
+     * Returns the booking's rows to normal, for example after a failed request. Does nothing when
+     * the booking is not in progress.
+     */
+    fun clearBookingInProgress(bookingID: String) {
+
+        if (bookingsInProgress.remove(bookingID) != null) {
+            notifyBookingChanged(bookingID)
+        }
+    }
+
+    // More than one notification can belong to the same booking, so every match is rebound.
+    private fun notifyBookingChanged(bookingID: String) {
+        for (index in usersNotificationBodyItemArrayList.indices) {
+            if (usersNotificationBodyItemArrayList[index].bookingID?.toString() == bookingID) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The status code being sent for the row's booking, or null when none is.
+    private fun inProgressStatus(position: Int): String? {
+        val bookingID = usersNotificationBodyItemArrayList[position].bookingID ?: return null
+        return bookingsInProgress[bookingID.toString()]
     }
 
 
@@ -86,9 +134,14 @@
             // server's notificationMessage.
             if (usersNotificationBodyItemArrayList[position].bookingStatus == 0) {
                 // For status 0 the text reads "Requested a <session time> session at <start
-                // time>", built from the two booking fields.
-                holder.notificationMessage!!.text = "Requested a " + usersNotificationBodyItemArrayList[position].bookingSessionTime +
+                // time>", built from the two booking fields, unless an answer is being sent.
+                val requestMessage = "Requested a " + usersNotificationBodyItemArrayList[position].bookingSessionTime +
                         " session" + " at " + usersNotificationBodyItemArrayList[position].bookingStartTime
+                holder.notificationMessage!!.text = when (inProgressStatus(position)) {
+                    STATUS_ACCEPTED -> "Accepting session request"
+                    STATUS_DECLINED -> "Declining session request"
+                    else -> requestMessage
+                }
             } else if (usersNotificationBodyItemArrayList[position].bookingStatus == 1) {
                 holder.notificationMessage!!.text = "Declined session request"
             } else if (usersNotificationBodyItemArrayList[position].bookingStatus == 4) {
@@ -124,19 +177,26 @@
             }
         }
 
+        // Set both ways on every bind, so a recycled row never keeps the held controls of another
+        // booking.
+        val controlsEnabled = inProgressStatus(position) == null
+        holder.textAccept!!.isEnabled = controlsEnabled
+        holder.textReject!!.isEnabled = controlsEnabled
+        holder.llCurruntNotification!!.alpha = if (controlsEnabled) 1f else 0.5f
+
         // on click listener
 
         holder.textAccept!!.setOnClickListener {
             // Accepting sends status "4", the same code the bind step shows as "Accepted session
             // request". Both IDs are forced non-null, so a row without a booking ID or learner ID
             // throws on tap.
-            onBookingUpdateInf!!.onbookingupdate(position, "4",
+            onBookingUpdateInf!!.onbookingupdate(position, STATUS_ACCEPTED,
                     usersNotificationBodyItemArrayList[position].bookingID!!.toString(),
                     usersNotificationBodyItemArrayList[position].leasrnerID!!)
         }
         holder.textReject!!.setOnClickListener {
             // Rejecting sends status "1", which the bind step shows as "Declined session request".
-            onBookingUpdateInf!!.onbookingupdate(position, "1",
+            onBookingUpdateInf!!.onbookingupdate(position, STATUS_DECLINED,
                     usersNotificationBodyItemArrayList[position].bookingID!!.toString(),
                     usersNotificationBodyItemArrayList[position].leasrnerID!!)
         }
